The value read for a vault node depends on how its element is laid out. If Val stands before Name, or another attribute sits between them, the message version is missed and packed UTF-8 values such as Description stay packed. A line break before the closing tag of an attribute element overwrites the value given in Val.

Layout should not matter. The element's Name alone should decide version detection and unpacking, wherever Val stands, and never the value of some neighbouring attribute. Blank text should not replace a given Val. Non-blank text, and blank text without a Val, should be stored as today.

The handler builds its nodes from two attributes, which its comments call Name and Val. Today the loop in startElement does two jobs at once: it picks up those attributes, and it interprets Val the moment it meets it. To interpret it, the loop needs the node name, and it takes that from attrs.getValue(idx-1), the value of whichever attribute happens to come just before. That is a guess about layout, and the existing comments admit as much: a Val placed first skips version detection and decoding entirely.

XML gives attribute order no meaning, so a sender or any tool that rewrites a message may legitimately put Val first. Nothing fails when that happens. The node is still created with the right name and some value, and only the interpretation is missing, which makes the effect hard to trace back to its cause. An attribute slipped between Name and Val has the same effect, because its value is then compared with "Description" and the other names in place of the real one.

The version is the more far-reaching of the two losses. When a tree has been parsed, the handler's _version is copied onto the root node, and elsewhere a node's _version is compared with version2 to choose a behaviour. If the version entry is written with Val first, _version keeps its initial null and that null is what ends up on the root. So one swapped pair of attributes can affect the treatment of a whole document, not only of one node.

There is a second layout dependence in characters. While the current node is of type 2, every piece of text is appended to _text and the result is stored as the node's value, whether or not Val has already supplied one. An element whose closing tag sits on its own line delivers a line break as text, and that line break replaces the real value. Both faults have the same root: the handler treats the way an element is written as if it were content.

For the first fault I separate collecting from interpreting. The loop only records streamName and AttrValue. Once it has finished, both are known regardless of order, and a single step runs detectMsgVersion and then the unpacking with the element's own name. The smaller alternative is to keep the loop and search for Name at the point where Val is found, but that scans the attributes a second time inside the first scan and leaves the deeply nested decoding where it is.

With the interpretation outside the loop, the decoding fits naturally in its own method, unpackValue, which takes a name and a value and returns the value to store. Its rules are the ones in force now. Only six names are unpacked, a LocationPath ending in ".Vault" is left as plain text, a null from VaultServices.stringToSeq leaves the value alone, and so does an UnsupportedEncodingException. Early returns replace the nested conditions and the intermediate buf = null branch, so each rule can be read by itself.

The six names move from a chain of equals calls into one array, packedNames. The present comment warns that VaultNode.toStringFromTree packs the same list and that the two must change together. That warning belongs beside the list, so it moves there. I do not try to share one list between the two classes, since that reaches beyond this handler, and the set of names is part of what travels in a message and has to stay exactly as it is.

Take an element with Name="version" and Val="05.07.02". In that order, idx is 1 when Val is met, attrs.getValue(0) is "version", and the version is detected. Swap the two and idx is 0 at Val, so the idx > 0 test fails and detectMsgVersion is never called. With the new flow both spellings reach detectMsgVersion with "version" and "05.07.02", and _version becomes "05.07.02" either way, provided no earlier entry has set it. A Description with Val first goes through unpackValue in the same manner, where today its packed string is stored untouched.

For the text fault I add a flag, _valGiven, set in startElement when the element carries a Val. In characters, the collected text is stored unless a Val was given and the text so far is blank. With Val="b" followed by a line break, the present code ends with a value of just the line break, while the new code leaves "b" in place. If the element has no Val, the same line break is still stored, because then it is the only value there is and dropping it would be a guess on my part.

Non-blank text next to a Val continues to win, as it does now. Having both is odd, but it is existing behaviour and not a matter of layout. The check looks at all text collected so far, not at the latest piece, because a parser may split text across calls. If a line break arrives first and "c" second, the first call stores nothing and the second stores the line break followed by "c", which is the same final result as today.

I considered postponing the store until endElement, so that the whole text is known before any decision. It would work, but a document that breaks off in the middle of an attribute would then lose text which is currently already on the node. Keeping the store in characters avoids that difference and needs only one condition. I also leave element text raw: it is not unpacked today, and running stringToSeq over text that may be plain could damage it.

One result changes in the opposite direction. If Val follows an attribute other than Name whose value happens to be "Description", today's code unpacks the value because of that neighbour; afterwards only Name counts, so it stays as written. Likewise an element with a Val but no Name is no longer interpreted at all, which is why the new step requires streamName to be non-null. I regard both as corrections, since the neighbour's value was never the node's name, but they are noticeable and the request covers them explicitly.

The surroundings need little. detectMsgVersion keeps its signature and its public visibility; its comment now says that the first argument is the element's Name. The comments about the order of Val and about idx-1 would become false, so they go or are rewritten. The flag is set in the same place where _text is cleared, so both describe the same element. No new import is needed, because UnsupportedEncodingException is still caught, only in another method.

Tests should pin the pairs down. The same version entry, and the same packed Description, should be parsed with Name first, with Val first, and with a third attribute in between, and each group should give identical results. A LocationPath ending in ".Vault" should come through unchanged in every order. For text, I want Val with a trailing line break, Val with real text, blank text without Val, and text delivered in two pieces where the first is blank. A case with a misleading neighbour value confirms that only Name decides.

@@ -9,7 +9,10 @@
 import org.xml.sax.SAXParseException;
 
 /**
- * This class implement the miniDOM, based on SAX parsing
+ * This class implement the miniDOM, based on SAX parsing.
+ * <p>
+ * What a node holds does not depend on how its element is laid out: Name and Val may come in any
+ * order, with other attributes between them, and blank text beside a Val is ignored.
  */
 public class VaultHandler extends HandlerBase
 {
@@ -30,7 +33,8 @@
   public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException        {}
   /**
    * Text is kept only while the current node is an attribute (type 2); text split across several
-   * calls is joined before it is stored as the value. Text arriving before any
+   * calls is joined before it is stored as the value. Blank text, such as a line break before the
+   * closing tag, does not replace a value given by Val. Text arriving before any
    * start tag would dereference a null _obj.
    */
   public void characters(char[] ch, int start, int length) throws SAXException {
@@ -38,11 +42,18 @@
     if( _obj.getType() == 2 )
     {
       _text.append(ch,start,length);
-      _obj.setStringValue(_text.toString());
-    }
-  }
-
-  /** This methods handle Version */
+      String text = _text.toString();
+      // Blank text next to a Val is only layout; without a Val it is the value itself.
+      if( !_valGiven || text.trim().length() != 0 ) {
+        _obj.setStringValue(text);
+      }
+    }
+  }
+
+  /**
+   * This methods handle Version.
+   * AttrName is the Name of the element being read, AttrValue the content of its Val.
+   */
   public void detectMsgVersion(String AttrName,String AttrValue)
   {
     // Only the first attribute pair whose name equals "version" is recorded; later ones are
@@ -70,65 +81,25 @@
 
     String AttrValue = null;
     int nbAttr = attrs.getLength();
-    // Name and Val are read from the same element: Name gives the node name, Val the value. The
-    // version and UTF-8 checks below only run when Val comes right after another attribute, since
-    // they read the value at idx-1.
+    // Name and Val are read from the same element: Name gives the node name, Val the value. They
+    // are only collected here, because XML gives no meaning to the order of attributes.
     for( int idx=0; idx<nbAttr; idx++ ) {
       if(true == attrs.getName(idx).equals(VaultNode.attNAME) ) {
         streamName = attrs.getValue(idx);
       }
       else if( attrs.getName(idx).equals(VaultNode.attVALUE) ) {
         AttrValue = attrs.getValue(idx);
-        
-        /*
-         * detect the message version and decode the UTF-8 packed text attributes
-         */
-        if( idx > 0 )
-        {
-          // This is the value of the preceding attribute, normally Name, not its attribute name; a
-          // Val placed first skips version detection and decoding entirely.
-          String AttrName = attrs.getValue(idx-1);
-          
-          detectMsgVersion(AttrName,AttrValue);
-
-          // These attribute names travel as byte sequences holding UTF-8; the same list is used by
-          // VaultNode.toStringFromTree for packing, so both lists must change together.
-          if( ( (true == AttrName.equals("Name"))
-              ||(true == AttrName.equals("Description"))
-              ||(true == AttrName.equals("OriginalName"))
-              ||(true == AttrName.equals("OriginalPath"))
-              ||(true == AttrName.equals("OriginalHost"))
-              ||(true == AttrName.equals("LocationPath")) )
-            && (null != AttrValue) )
-          {
-            byte[] buf = null;
-
-            if(true == AttrName.equals("LocationPath")) {
-              // A LocationPath ending in ".Vault" is sent as plain text by toStringFromTree, so it
-              // is left as is here.
-              if (!AttrValue.endsWith(".Vault")) {
-                buf = VaultServices.stringToSeq(AttrValue);
-              }
-              else {	/* Unicode str already converted in str */
-                buf = null;
-              }
-            } else {
-              buf = VaultServices.stringToSeq(AttrValue);
-            }
-            
-            if( null != buf )
-            {
-              String str = null;
-              // If UTF-8 decoding fails, the raw packed string is kept as the value.
-              try {
-                str = new String(buf,"UTF-8");
-              } catch ( UnsupportedEncodingException e ) {}
-              
-              if( null != str ) { AttrValue = str; }
-            }
-          }
-        }
       }
+    }
+
+    /*
+     * detect the message version and decode the UTF-8 packed text attributes;
+     * a Val without a Name has nothing to be interpreted by and is kept as is
+     */
+    if( (null != streamName) && (null != AttrValue) )
+    {
+      detectMsgVersion(streamName,AttrValue);
+      AttrValue = unpackValue(streamName,AttrValue);
     }
 
     VaultNode born_instance = null;
@@ -149,6 +120,39 @@
 	// memorize the current parsing object
 	_obj = born_instance;
 	_text.setLength(0);
+	_valGiven = (AttrValue != null);
+  }
+
+  /** Tells whether the values of nodes with this name travel packed. */
+  private static boolean isPackedName(String nodeName)
+  {
+    for( int idx=0; idx<packedNames.length; idx++ ) {
+      if( packedNames[idx].equals(nodeName) ) { return true; }
+    }
+    return false;
+  }
+
+  /**
+   * Gives the value to store for a node: the decoded text if values of that name travel packed,
+   * the value itself otherwise.
+   */
+  private static String unpackValue(String nodeName,String value)
+  {
+    if( !isPackedName(nodeName) ) { return value; }
+
+    // A LocationPath ending in ".Vault" is sent as plain text by toStringFromTree, so it
+    // is left as is here.
+    if( nodeName.equals("LocationPath") && value.endsWith(".Vault") ) { return value; }
+
+    byte[] buf = VaultServices.stringToSeq(value);
+    if( null == buf ) { return value; }
+
+    // If UTF-8 decoding fails, the raw packed string is kept as the value.
+    try {
+      return new String(buf,"UTF-8");
+    } catch ( UnsupportedEncodingException e ) {
+      return value;
+    }
   }
 
   /**
@@ -168,6 +172,17 @@
   protected static final String version0   = "05.06.00";
   protected static final String version1   = "05.07.01";
   protected static final String version2   = "05.07.02";
+
+  // Values of nodes with these names travel as byte sequences holding UTF-8; the same list is used
+  // by VaultNode.toStringFromTree for packing, so both lists must change together.
+  private static final String[] packedNames = {
+    "Name",
+    "Description",
+    "OriginalName",
+    "OriginalPath",
+    "OriginalHost",
+    "LocationPath"
+  };
 
   protected boolean _versionFound    = false;
   public  String    _version         = null;
@@ -194,4 +209,7 @@
 
   /** text of the current attribute element collected so far */
   private final StringBuffer _text = new StringBuffer();
+
+  /** true if the element started last carries a Val */
+  private boolean _valGiven = false;
 }
